Setting the message line of the name dialog always rewrites the text on the view. This happens even when the same message is already showing, or when the line is cleared while already blank and hidden. Each rewrite makes the dialog measure and lay itself out again for no visible change. Repeating or clearing a message should cost next to nothing when nothing differs, with the same result on screen.

setMessage stores the string and, once messageView exists, always calls setText and then setVisibility. TextView does not compare the incoming text with what it already holds, so every setText drops its text layout and generally asks for a new layout pass, which travels up to the dialog window. The null branch does the same with an empty string, even if the line is already blank and gone. setVisibility is different: View compares the flag itself and does nothing when it matches. The avoidable cost is therefore in the text assignment alone.

Callers use this line for texts such as the group_already_exists string formatted with a name. Many of them probably set it once per dialog and gain little. The benefit goes to code that keeps a dialog and calls setMessage again as its checks rerun, where the same text or the same null is likely to come round repeatedly. I don't expect a dramatic gain, but this is the one place here where an unchanged value still triggers real view work.

The obvious shortcut is to return early when the argument equals currentText, but I don't trust it. currentText starts out null, so a first setMessage(null) would be skipped and the view left however the layout declares it, whereas today that call blanks and hides it. The field also says nothing about whether the view has received the text yet. Comparing with messageView.getText() asks the view directly and needs no extra state. contentEquals suits this because getText returns a CharSequence, and it avoids building a string for the comparison. setupContent applies a stored message with the same two calls, so both places can go through one small private helper that takes the text and the visibility.

Take setMessage("Band exists") called twice on a dialog whose views exist. Today both calls run setText. With the comparison, the first call assigns the text and the second finds equal content and only repeats setVisibility(View.VISIBLE), which has no effect. For setMessage(null) on a line that is already empty and gone, today's code assigns "" again; the new code finds "" equal to "" and leaves the text alone. Going from "Band exists" to null still differs, so the text is cleared and the line hidden as before.

Visibility has to be set every time, outside the comparison. An empty but non-null message must still make the line visible, and its text can match a blank view exactly. The guard in setupContent stays, so a dialog without a message keeps the visibility its layout gives it. A test should count text assignments on the view: one for a repeated message, none for a null on a blank hidden line. It should also pin that "" shows the line, that null after a message leaves it empty and gone, and that a message set before the views exist appears once they do.

@@ -142,8 +142,7 @@
         this.messageView = (TextView) contentView.findViewById(ViewIds.textMsg);
         // Applies a message set before the views were inflated.
         if (this.hasMessage) {
-            this.messageView.setText(this.currentText);
-            this.messageView.setVisibility(View.VISIBLE);
+            updateMessageView(this.currentText, View.VISIBLE);
         }
     }
 
@@ -153,12 +152,23 @@
         this.currentText = lowerCaseNodeName;
         if (this.messageView != null) {
             if (this.hasMessage) {
-                this.messageView.setText(this.currentText);
-                this.messageView.setVisibility(View.VISIBLE);
+                updateMessageView(this.currentText, View.VISIBLE);
             } else {
-                this.messageView.setText("");
-                this.messageView.setVisibility(View.GONE);
+                updateMessageView("", View.GONE);
             }
         }
     }
+
+    /**
+     * Brings the message view to the given state, assigning the text only when it differs:
+     * TextView.setText rebuilds the text layout even for identical content.
+     */
+    private void updateMessageView(String text, int visibility) {
+        if (!text.contentEquals(this.messageView.getText())) {
+            this.messageView.setText(text);
+        }
+        // Always applied, since an empty message matches a blank view but must still be shown;
+        // View itself ignores an unchanged visibility.
+        this.messageView.setVisibility(visibility);
+    }
 }
